The WSAcesso document tests only try well-behaved input. The round trip uses plain ASCII values, so nothing shows that names with markup characters, accents or edge spaces survive xmlText and parse. The request tests cover a bad number and a wrong root, but not a nil senha that still carries text, an empty usuarioId, XML that is not well-formed, a missing prefix binding, or an unqualified root. These are the inputs a real client or a broken proxy sends. The tests should state what the schema and parser do with them, so a regenerated type system cannot quietly accept them.

The first test builds a ConsultaAutorizacaoResponse with "USUARIO", "INTRA", id 7 and the name "Maria". It validates the document, reparses its xmlText and compares the values. Every string there is plain ASCII with no character that needs escaping. The test would still pass if serialisation dropped an ampersand, mangled an accented letter or trimmed spaces. Names of people in this service very likely carry accents and sometimes apostrophes, so that path deserves its own check.

I leave the existing round-trip test untouched, since changing "Maria" would blur what it already pins down. I add a second test method that builds the same shape of document. The name has a leading and a trailing space, an accented letter written as a Unicode escape, an ampersand, angle brackets, a double quote and an apostrophe. The sistema value also contains an ampersand and angle brackets. Today this case is simply untested. With the new test, the name " João & <Maria> \"O'Neil\" " must come back character for character from getNome after parse, and "R&D <INTRA>" from getSistema. Both documents must still validate. This assumes nome and sistema are plain xs:string fields, which keep whitespace. The first test's free-form values suggest that is probably so.

The second test parses an autoriza whose senha is xsi:nil and checks isNilSenha and validate. The opposite case is missing: an element that claims nil but still has text. Parsing does not validate, so such input gets through Factory.parse. Validation has to reject it, because a nil element must be empty. I add that parse with "x" inside the nil senha and assert that validate returns false. The good nil case stays exactly as it is.

On the isUsuarioAutenticado side, the test rejects the word "um" as a usuarioId. An empty usuarioId element is a different edge. It is easy to get by accident when a client serialises an unset field, and it is just as invalid for a numeric type. I assert that "<s:usuarioId/>" also fails validation. This does not need to know whether the field is int or long.

The last assertion shows that a document with the wrong root throws XmlException rather than coming back invalid. Three more malformed shapes belong next to it. First, input that is not well-formed: an autoriza whose login element is never closed. Second, a root using the s prefix with no namespace declaration at all, which the parser rejects as an unbound prefix. Third, a logout root with no namespace, which is well-formed but is not the service's logout element, so the document factory should refuse it as it refuses the autentica root. All three are asserted with assertThrows on XmlException. That is the exception type the test already imports and already expects for the wrong-root case.

I considered checking extreme ids such as Long.MAX_VALUE or negative values on the response side. setId taking a long does not tell me whether the schema type is xs:long or an unsigned type, so such a check might pin down a guess rather than the schema. I also leave out a missing senha, since whether it is required depends on minOccurs, which these tests do not establish.

The header comment describes exactly two tests, one for the round trip and one for requests and faults. With a third method and the new negative cases, it would be wrong. I extend it to mention text that needs escaping and input that is malformed or rooted in the wrong namespace. A new comment above the final assertions covers the new throwing cases.

No production code changes and no existing assertion is loosened. The new checks pin down four things. Escaped and accented text survives xmlText and parse exactly. A nil element with content fails validation. An empty numeric element fails validation. Malformed or wrongly qualified roots throw XmlException instead of producing a document.

@@ -1,8 +1,9 @@
 /*
  * Exercises the XMLBeans document classes of the WSAcesso service without any network. One test
  * builds a ConsultaAutorizacaoResponse, validates it and reparses its xmlText to check that the
- * values survive. The other parses hand-written request and fault XML and checks what the schema
- * accepts and what it rejects.
+ * values survive, and a second round trip uses text that needs escaping, accents and edge spaces.
+ * The last parses hand-written request and fault XML and checks what the schema accepts and what
+ * it rejects, including input that is not well-formed or whose root is in the wrong namespace.
  */
 package br.gov.pb.mp.ws.acesso.service;
 
@@ -45,12 +46,36 @@
 	}
 
 	@Test
+	public void markupAndAccentsInTextSurviveTheRoundTrip() throws java.lang.Exception {
+		// Values that xmlText has to escape, plus accents and edge spaces, must come back unchanged.
+		String nome = " Jo\u00e3o & <Maria> \"O'Neil\" ";
+		ConsultaAutorizacaoResponseDocument doc = ConsultaAutorizacaoResponseDocument.Factory.newInstance();
+		AutorizacaoAcesso autorizacao = doc.addNewConsultaAutorizacaoResponse().addNewReturn();
+		autorizacao.addNewAcesso().setPerfil("USUARIO");
+		autorizacao.getAcesso().setSistema("R&D <INTRA>");
+		autorizacao.addNewUsuario().setId(7L);
+		autorizacao.getUsuario().setNome(nome);
+		assertTrue(doc.validate());
+
+		ConsultaAutorizacaoResponseDocument parsed = ConsultaAutorizacaoResponseDocument.Factory.parse(doc.xmlText());
+		AutorizacaoAcesso lido = parsed.getConsultaAutorizacaoResponse().getReturn();
+		assertEquals(nome, lido.getUsuario().getNome());
+		assertEquals("R&D <INTRA>", lido.getAcesso().getSistema());
+		assertTrue(parsed.validate());
+	}
+
+	@Test
 	public void requestsAndFaultParseAndValidateByTheirSchema() throws java.lang.Exception {
 		// senha is given as xsi:nil, and it is expected to parse as nil and still pass validation.
 		AutorizaDocument autoriza = AutorizaDocument.Factory.parse("<s:autoriza " + NS
 				+ "><s:login>u</s:login><s:senha xsi:nil='true' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'/><s:siglaSistema>RH</s:siglaSistema></s:autoriza>");
 		assertTrue(autoriza.getAutoriza().isNilSenha());
 		assertTrue(autoriza.validate());
+
+		// A senha that claims xsi:nil but still carries text parses, yet fails validation.
+		AutorizaDocument nilComTexto = AutorizaDocument.Factory.parse("<s:autoriza " + NS
+				+ "><s:login>u</s:login><s:senha xsi:nil='true' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>x</s:senha><s:siglaSistema>RH</s:siglaSistema></s:autoriza>");
+		assertFalse(nilComTexto.validate());
 
 		AcessoExceptionDocument fault = AcessoExceptionDocument.Factory.parse("<s:AcessoException " + NS
 				+ "><s:AcessoException><s:Exception/></s:AcessoException></s:AcessoException>");
@@ -66,5 +91,14 @@
 		// Giving a document whose root is autentica to LogoutDocument's factory throws
 		// XmlException instead of returning an invalid document.
 		assertThrows(XmlException.class, () -> LogoutDocument.Factory.parse("<s:autentica " + NS + "/>"));
+
+		// An empty usuarioId is no number either, so it also fails validation.
+		assertFalse(IsUsuarioAutenticadoDocument.Factory.parse("<s:isUsuarioAutenticado " + NS
+				+ "><s:usuarioId/></s:isUsuarioAutenticado>").validate());
+		// Input that is not well-formed, uses an unbound prefix or has an unqualified root throws too.
+		assertThrows(XmlException.class,
+				() -> AutorizaDocument.Factory.parse("<s:autoriza " + NS + "><s:login>u</s:autoriza>"));
+		assertThrows(XmlException.class, () -> LogoutDocument.Factory.parse("<s:logout/>"));
+		assertThrows(XmlException.class, () -> LogoutDocument.Factory.parse("<logout/>"));
 	}
 }
